The search history test misses two failures. When the search screen reopens, it checks that only the hot word survived. A lost typed search, or a history list that stays hidden, would pass. After the history is cleared, it checks only the open screen and the stored value. If a reopened screen still showed the old words, nothing would catch it. The test should cover both words and the reopened screen after clearing.

The test runs the whole search flow once. It taps a hot word, then types " 坚果 " and searches. Each time it checks that the results screen gets the right Search_Value and that the word shows up in fl_history_words. Next it builds a second SearchActivity to show that the history persists. That step asserts only `ScreenText.find(history2, word)`, the hot word, and nothing about the typed word "坚果" or the visibility of history2. Then it taps tv_search_delete and waits until history2 is GONE. It checks that the delete button is GONE, that "history_search" reads "", and that the hot word is no longer in history2.

There are two gaps. First, the reopened screen is only half verified. Suppose saving the history dropped the second entry, or kept only the latest one, or the reloaded list kept its initial GONE state. The assertion on `word` alone would still pass, even though the file's header promises that a new SearchActivity shows the history. Second, the clearing step checks the screen that did the clearing and the preference value, but never a fresh screen. If the activity rebuilt its list from some copy other than the empty preference, the bug would only show on the next visit. The test would not see it.

I want to keep the single long scenario rather than split it into separate tests. The history stored under "history_search" is the thread that ties the steps together. The test already leans on starting from an empty history, as its own comment says. Splitting it would mean seeding SharedPreferences by hand, and the file has no call for that. So the fix stays where the scenario already is. Right after the hot word is found in history2, I also assert that "坚果" is in history2 and that history2 is View.VISIBLE. The typed word is stored trimmed, since the search itself already proved Search_Value was "坚果". After the existing null check for the hot word, I add the matching null check for "坚果" in history2. Then I build a third SearchActivity, the same way the other two are built, and assert that its fl_history_words is GONE and holds neither word.

Take the case where the reopened screen loads only the most recent entry. Today, history2 holds "坚果" but not the hot word, so the hot-word assertion fails anyway. But if it loads only the first entry, history2 holds just the hot word and the test passes. With the new line, `find(history2, "坚果")` is null and the test fails. The same goes for a list that is filled but left GONE: today it passes, and the new visibility assertion fails it.

I keep the third screen's checks to what the test's own comment states outright: an empty history means a hidden list. I leave out the delete button's state on a fresh screen, because that rests on startup logic I would only be guessing at. The third screen's hot words may still load in the background, but they go into fl_hot_words and do not touch the checks on history3. Every existing assertion stays as it is.

@@ -69,6 +69,9 @@
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         View history2 = again.findViewById(R.id.fl_history_words);
         assertNotNull(ScreenText.find(history2, word));
+        // Both searches are kept, the typed one as it was searched, and the list is shown.
+        assertNotNull(ScreenText.find(history2, "坚果"));
+        assertEquals(View.VISIBLE, history2.getVisibility());
         // Gives posted work 100 ms before the delete tap. The following wait advances the looper
         // by 100 ms per poll until the history is hidden.
         Wait.settle(100);
@@ -80,5 +83,13 @@
         assertEquals(View.GONE, again.findViewById(R.id.tv_search_delete).getVisibility());
         assertEquals("", SharedPreferencesUtils.get(again, "history_search", ""));
         assertNull(ScreenText.find(history2, word));
+        assertNull(ScreenText.find(history2, "坚果"));
+
+        // the cleared history stays cleared for the next search screen
+        SearchActivity cleared = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View history3 = cleared.findViewById(R.id.fl_history_words);
+        assertEquals(View.GONE, history3.getVisibility());
+        assertNull(ScreenText.find(history3, word));
+        assertNull(ScreenText.find(history3, "坚果"));
     }
 }
